A ClientException can report no message at all. When it is built from a resource key and the lookup yields nothing, or when it is built with a literal message that is null, getMessage() returns null. Log lines then read "null", and the exception's own text is empty. The wrapped original exception is also kept only in a private field, so stack traces never show what actually failed. The message should always carry usable text drawn from what the exception holds, and the original exception should appear as its standard cause.

A ClientException comes in two shapes. The literal constructors store a message and a number. The four-argument constructor stores a resource key, a raw ArrayList of placeholders and an original exception, and leaves _message at null. getMessage() looks the key up through ErrorResource.getString(key, placeHolders) and returns that text when it is non-null and non-empty. Otherwise it returns _message. The existing comment already admits that _message is null for keys built through the four-argument constructor.

That fallback is the weak spot. Client builds exceptions such as new ClientException("500", "socket.client.doReadWrite.IOEx", null, x). If the resource text for that key is missing or empty, getMessage() returns null. The same thing happens on the literal path: the server-side stub passes error.getParameterValue("SPC_ERROR_MESSAGE") straight in as the message, and that is probably null whenever the server sends no message parameter. Client passes clientEx.getMessage() into its log event, and the playback client concatenates cle.getMessage() into an event text. In those places the real reason for the failure turns into the word "null".

The second gap is the original exception. The four-argument constructor never calls super with a cause, and it never calls initCause, so Throwable's cause stays unset. getOriginalException() hands the exception back to callers who ask for it, and Client does ask. But printStackTrace and any code that walks getCause() never see the IOException that started it all. The one piece of diagnostic information the key constructor was given disappears from every standard report.

I want to fix both with one rule: getMessage() should return the best text available and never null. The resource lookup still wins when it produces text. A non-null literal message still comes next and is returned unchanged. Only when both are missing does the exception compose a message from what it carries. In the same constructor, a non-null original exception becomes the Throwable cause.

For the composed text I look at what each shape holds. A key exception has a key, which is a stable and searchable identifier. Its placeholders are the very values the missing resource text would have carried. So the fallback starts with the key and then lists the placeholders in brackets, separated by commas. Each element goes through String.valueOf, because the list is a raw ArrayList and its elements need not be strings or non-null. An empty or null list appends nothing. A literal exception with a null message has only its code and number. For that case the fallback reads "Server error " plus the code, and then ", number " plus the number when the number is not -1. The "Server error" wording matches the text the literal constructor already gives to super. In both shapes, if an original exception is present, ": " and orgEx.toString() follow. I use toString() rather than getMessage() so that an exception with no message still shows its class name.

The code also suggests another approach. I could pass a composed string to super in the four-argument constructor, the way the literal constructor passes "Server error: ...". That would not help, because getMessage() is overridden and never reads Throwable's detail message. The gap has to be closed inside getMessage(). Composing lazily there also keeps the resource lookup first, so a resource that is available later is still used.

For the cause, I call initCause(ex) after the fields are set, and only when ex is non-null. Exception() with no arguments leaves the cause uninitialised, so initCause cannot throw IllegalStateException here. ex also cannot be this. Skipping the null case leaves the cause uninitialised, so a caller can still attach one later, just as today. getOriginalException() keeps returning the same object. Its comment should now say that the exception is also reachable as the cause. The literal constructors chain nothing, and getCause() stays null for them as before.

Now two examples, current lines against new lines. Take new ClientException("500", "socket.client._initSocket.IOEx", null, ex), where ex is an IOException with the message "Connection refused" and the lookup returns null. Today getMessage() returns null and getCause() returns null. With the change, getMessage() returns "socket.client._initSocket.IOEx: java.io.IOException: Connection refused", and getCause() returns ex. If the lookup does return text, that text comes back exactly as before.

The second example is the literal path, new ClientException("410", null, 17). Today getMessage() is null. With the change it reads "Server error 410, number 17". With the two-argument constructor the number is -1, so the text is just "Server error 410". A literal exception with a real message, such as the one the test checks against "Command NoSuchCommand unknown", still returns its message untouched. An empty literal message is not null, so it is still returned as the empty string; I only replace what is actually absent.

Edge cases. A four-argument exception with an empty key skips the lookup, as it does today, and then takes the code-and-number branch: "Server error 500", plus the original exception if there is one. A null code inside the fallback appends "null" through StringBuffer, which is harmless. isRecoverable() still throws on a null code, and I leave it alone. If the original exception is itself a ClientException with a composed message, its toString() calls its own getMessage(), and the nesting ends with the innermost exception. No cycle is possible, because the cause is set once, from an argument that already existed when the exception was created.

Other members stay as they are. getCode(), getKey(), getPlaceHolders(), getErrorNumber() and isRecoverable() are unaffected, so ServerData's checks on "404" and "400" and Client's reads of the number and code behave as before. The class comment, the getMessage() comment and the getOriginalException() comment have to be reworded to describe the fallback and the cause. The four-argument constructor's javadoc also gains an entry for ex. The code keeps the file's older style: StringBuffer, index loops over the raw list, tabs and braces on their own lines. It needs no new imports.

A test should pin down several things. A key exception whose key has no resource text reports the key, the bracketed placeholders and the original exception's toString(), and its getCause() is the same object as getOriginalException(). A key exception with no placeholders and no original exception reports just the key. A literal exception with a null message reports "Server error" with the code and, when it is not -1, the number. A literal exception with a real message still returns that message unchanged, which is the existing test's expectation.

What callers notice is limited to the cases that used to be broken. Text that was null is now readable, and printed stack traces now include a "Caused by" section for key exceptions that wrap another exception. Every path that produced text before produces the same text now.

@@ -8,6 +8,9 @@
 /**
  * Carries either a literal message and error number, or a resource key with placeholders that is
  * resolved when the message is read. Both kinds keep a code that decides recoverability.
+ * When neither the resource lookup nor the literal message gives text, the message is built from
+ * the key and placeholders, or from the code and number, followed by the original exception.
+ * An original exception handed to the key constructor is also the cause of this exception.
  */
 public class ClientException extends Exception implements ErrorCodes
 {
@@ -34,6 +37,7 @@
 	/**
 	 *  @param key			used to lookup the exception message in the properties file
 	 *  @param placeHolders	values to be inserted into the exception message
+	 *  @param ex			exception that caused this one, kept as original exception and cause
 	 */	
 	public ClientException(String code, String key, ArrayList placeHolders,
 	                       Exception ex)
@@ -43,6 +47,10 @@
 		this.key = key;
 		this.orgEx = ex;
 		this.placeHolders = placeHolders;
+		if (ex != null)
+		{
+			initCause(ex);
+		}
 	}
 	/**
 	 *  @return  the exception code as defined in the &lt;HEAD&gt; element
@@ -82,8 +90,9 @@
 	 */
 	public String getMessage()
 	{
-		// A key whose lookup gives null or empty falls back to the literal message, which is null
-		// for keys built through the four-argument constructor.
+		// A key whose lookup gives null or empty falls back to the literal message. Keys built
+		// through the four-argument constructor carry no literal message, so they, like literal
+		// exceptions built with a null message, fall back to a text made from what is carried.
 		if (key != null && key.length() != 0)
 		{
 			ErrorResource.getInstance();
@@ -94,12 +103,71 @@
 			}
 		}
 
-		return _message;
-
+		if (_message != null)
+		{
+			return _message;
+		}
+
+		return buildFallbackMessage();
+	}
+
+	/**
+	 *  Builds the message used when no resource text and no literal message exist.
+	 *  Key exceptions give the key followed by their placeholders in brackets, literal
+	 *  exceptions give their code and, when one was defined, their error number. The
+	 *  original exception, if any, is appended after a colon.
+	 */
+	private String buildFallbackMessage()
+	{
+		StringBuffer buf = new StringBuffer();
+		if (key != null && key.length() != 0)
+		{
+			buf.append(key);
+			appendPlaceHolders(buf);
+		}
+		else
+		{
+			buf.append("Server error ");
+			buf.append(_code);
+			if (_number != -1)
+			{
+				buf.append(", number ");
+				buf.append(_number);
+			}
+		}
+		if (orgEx != null)
+		{
+			buf.append(": ");
+			buf.append(orgEx.toString());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 *  Appends the placeholders as a bracketed, comma separated list.
+	 *  Nothing is appended when there are none.
+	 */
+	private void appendPlaceHolders(StringBuffer buf)
+	{
+		if (placeHolders == null || placeHolders.isEmpty())
+		{
+			return;
+		}
+		buf.append(" [");
+		for (int i = 0; i < placeHolders.size(); i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(String.valueOf(placeHolders.get(i)));
+		}
+		buf.append(']');
 	}
 
 	/**
 	 *  @return  If a exception causes the ClientException, it is stored here.
+	 *           When given to the key constructor it is also returned by getCause().
 	 */
 	public Exception getOriginalException()
 	{
